Cleaning up stale temporary files for a target also deletes the temporary file of a write to that target which is still running. That write then has nothing left to rename, so `AtomicFile.write` returns false and the new content is lost, although nothing was wrong with the write itself.

`deleteStaleTemporaryFiles` should remove only what interrupted writes left behind, and spare every temporary file that the current process is still writing, whatever the timing of the two calls. Temporaries of other processes may still be deleted as they are today. Signatures, temporary file names and error behaviour should stay as they are.

`deleteStaleTemporaryFiles` decides what is stale from the file name alone. It lists the parent directory of the target, keeps every name that matches the pattern, and passes each match to `delete`. A file left by a process that died and a file that another thread is filling right now have names of the same shape, so both are deleted. The KDoc admits this: it says that temporaries of a concurrent writer for the same target are deleted as well.

The cost falls on the writer. `write` creates its temporary file, lets the caller fill it, and then calls `renameTo(target)`. If a cleanup removes the file in between, on a platform that allows deleting an open file, the rename has no source and returns false. The caller learns that nothing was published, but not that a cleanup was the cause. `JsonFileStorage` calls both functions, and `LocalFileSystem` also writes through `AtomicFile`, so two users of the object in one process can probably meet on the same path.

The missing information is which temporaries belong to running writes, and the object itself can know that for its own process. I keep the names of those files in a set, `activeTemporaryNames`. A name enters the set when the file is created and leaves it once the rename has been attempted or the write has failed. Cleanup then skips every match whose name is in the set. If the process dies, the set dies with it, so the next process treats the leftover as stale, which is exactly what cleanup is for.

I considered judging staleness by the age of the file instead. That needs a threshold, and any threshold is a guess: a slow write can outlast it, and a fresh leftover from a crash would survive the cleanup. Putting a process marker into the file name is also possible, but it changes the shape that the pattern matches, and leftovers with the present names would then need separate handling. Tracking names leaves the files on disk exactly as they are.

Creation is the delicate moment. If `createTempFile` ran first and the name were recorded afterwards without a lock, a cleanup could list the file and look it up in that gap, and it would still delete a live temporary. So `createTemporaryFile` does both steps while holding the monitor of the set. On the cleanup side the order matters as well: the directory is listed first, and only then are the names checked under the same monitor. If the listing contains a file from a running write, its creation has already happened inside the locked section, so by the time cleanup gets the monitor the name has been recorded.

The listing itself can therefore stay outside the lock, and so can the deletions. Writers wait for each other only while a temporary file is being created or a name is being released, and never while content is written or while a cleanup walks a large directory. A name may also leave the set between the listing and the check, because that write has just finished. The file has then been renamed away, or it is left from a failed rename and is going to be deleted anyway, so handing it to `delete` does no harm to the write.

I use the bare file name as the key rather than a path. The same directory can be reached through a relative path, a symbolic link or a path with dot segments, and comparing such paths would need canonicalisation, which can throw `IOException` from a cleanup that has no such failure today. A bare name could in theory coincide with one in another directory, but the number in it is generated by `createTempFile`, so that is very unlikely. The likeliest result would be a leftover that survives until a later cleanup.

Take the target `state.json` with `.state.json.123.tmp` left by a crash and `.state.json.456.tmp` being written by another thread. Today both names match the pattern, both files are deleted, and the running write ends with a failed rename. With the set holding `.state.json.456.tmp`, `candidates` still contains both files, but `staleFiles` contains only `.state.json.123.tmp`. The running write keeps its file and can rename it over `state.json`.

The name has to be released on every way out, so the release belongs in a `finally` on the existing `try`. When writing throws, the `catch` block deletes the file first and the name is released after that. When `renameTo` returns false, the name is released just before the `delete` that follows. A cleanup may get to the file first in that short interval, but the rename has already been decided, so the result does not change. If a deletion fails, the name is still released, and a later cleanup can pick the file up.

A test can pin this down without threads by calling `deleteStaleTemporaryFiles(target)` from inside the `write` callback, with an old matching file placed in the directory beforehand. The old file should be gone, `write` should return true, and the target should hold the new content. A second test should let the callback throw, create a file with a matching name afterwards, and check that cleanup removes it. Temporaries written by another process stay unprotected, and the KDoc has to say so plainly.

@@ -14,6 +14,13 @@
 
     private const val LOG_CATEGORY = "FileSystem"
     private const val TEMPORARY_SUFFIX = ".tmp"
+
+    /**
+     * Names of the temporary files that this process is still writing. Names are used instead of
+     * paths because one directory can be reached through differently spelled paths. Guarded by its
+     * own monitor.
+     */
+    private val activeTemporaryNames = mutableSetOf<String>()
 
     /**
      * Failures are logged and never thrown, so cleanup cannot replace an error that is being
@@ -43,7 +50,8 @@
 
     /**
      * Deletes the temporary files next to [target] whose names match the ones [write] creates for it.
-     * Temporaries of a concurrent writer for the same target are deleted as well.
+     * Temporaries that a concurrent [write] in this process is still using are left alone. Those of
+     * other processes cannot be told apart from stale ones and are deleted as well.
      */
     fun deleteStaleTemporaryFiles(target: File) {
         val name = Pattern.quote(target.name)
@@ -51,24 +59,52 @@
         // For "state.json" this matches ".state.json.123.tmp" and ".state.json.-123.tmp", the
         // shape built from the prefix and suffix passed to createTempFile below.
         val pattern = Regex("^\\.$name\\.-?\\d+$suffix$")
-        target.absoluteFile.parentFile?.listFiles { _, fileName ->
-            pattern.matches(fileName)
-        }?.forEach(::delete)
+        val candidates =
+            target.absoluteFile.parentFile?.listFiles { _, fileName ->
+                pattern.matches(fileName)
+            } ?: return
+        // The names must be checked after the directory is listed. A listed file of a running write
+        // was created under this lock, so its name is already recorded once the lock is acquired.
+        val staleFiles =
+            synchronized(activeTemporaryNames) {
+                candidates.filterNot { it.name in activeTemporaryNames }
+            }
+        staleFiles.forEach(::delete)
+    }
+
+    /**
+     * Creates the temporary file for [target] and records its name in one step, so a concurrent
+     * cleanup never sees the file without its record.
+     */
+    private fun createTemporaryFile(target: File): File {
+        // The temporary file goes in the target's directory, so the rename never has to cross file
+        // systems.
+        val directory = target.absoluteFile.parentFile
+        return synchronized(activeTemporaryNames) {
+            val file = File.createTempFile(".${target.name}.", TEMPORARY_SUFFIX, directory)
+            activeTemporaryNames.add(file.name)
+            file
+        }
+    }
+
+    /** Ends the protection of [file] against [deleteStaleTemporaryFiles]. */
+    private fun releaseTemporaryFile(file: File) {
+        synchronized(activeTemporaryNames) {
+            activeTemporaryNames.remove(file.name)
+        }
     }
 
     /**
      * Writes through a temporary file and returns whether the rename onto [target] succeeded. The
-     * temporary file is deleted when writing or renaming fails.
+     * temporary file is deleted when writing or renaming fails. Until the rename has been attempted,
+     * [deleteStaleTemporaryFiles] calls in this process leave the temporary file alone.
      */
     @Throws(IOException::class)
     fun write(
         target: File,
         write: (OutputStream) -> Unit,
     ): Boolean {
-        val directory = target.absoluteFile.parentFile
-        // The temporary file goes in the target's directory, so the rename never has to cross file
-        // systems.
-        val temporaryFile = File.createTempFile(".${target.name}.", TEMPORARY_SUFFIX, directory)
+        val temporaryFile = createTemporaryFile(target)
         val published =
             try {
                 temporaryFile.outputStream().use { output ->
@@ -82,6 +118,10 @@
             } catch (e: Throwable) {
                 delete(temporaryFile)
                 throw e
+            } finally {
+                // The rename has been attempted or will never be, so a cleanup can no longer harm
+                // this write. Releasing the name also lets a later cleanup retry a failed delete.
+                releaseTemporaryFile(temporaryFile)
             }
         // A failed rename would otherwise leave the temporary file behind.
         if (!published) delete(temporaryFile)
